Leaving the goods detail screen, or rebinding the image header into another view, leaves the previous header's image carousel cycling on its timer. The carousel is never stopped. Its images keep loading and its callbacks keep firing for a view nobody sees. Only the header on screen should run, and nothing should run after release.

Each time the header row (type 5) is bound, convert overwrites the banner field with the header view of that holder and calls start() on it, which begins autoplay. Nothing ever stops autoplay. When the header is rebound into a different view, the old Banner still runs its handler, and only our reference to it is gone. release() makes this worse: its own comment says it only drops the reference and "the banner itself is not stopped here". The activity calls goodsAdapter.release() on teardown, yet the last header keeps scheduling page flips and image loads after the screen is finished. That is wasted work and a likely leak of the context held by the loader.

The fix belongs in the two places that already handle the field. In the header bind, I compare the view the holder gives us with the stored one. If a different banner was stored, I call stopAutoPlay() on it before I replace the field. In release(), I stop the stored banner before nulling it. Banner's own stopAutoPlay() is the right call, since the library pairs it with the autoplay that start() begins. I rejected stopping inside every bind unconditionally: rebinding the same view is followed at once by start() again, so stopping it first gains nothing.

Edge cases: release() can run before any header was bound, so the field can still be null there, and I check for it. The first header bind also finds the field null, so nothing is stopped. A rebind into the same view skips the stop and restarts as it does today. The onTabChange report and the image loading stay exactly as they are. Both comments that describe the current behaviour need correcting: the one on the bind and the one in release().

Example: the header is bound in view A and later in view B. Today A keeps flipping while B also plays. With the fix, A's autoplay is stopped and only B runs. When the activity then calls release(), today B keeps playing with no reference left. With the fix, B is stopped first and then dropped. A test should check that a second bind with another view stops the first, and that release() with nothing bound does not throw.

@@ -94,7 +94,11 @@
 
     /** Lets go of the image header. */
     public void release() {
-        // Only the reference is dropped; the banner itself is not stopped here.
+        // The last bound header's autoplay is stopped before the reference is dropped, so its
+        // timer does not keep cycling images after the screen is gone.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         banner = null;
     }
 
@@ -103,8 +107,13 @@
         switch (item.getItemType()) {
             case 5:
                 // The banner is stored and restarted with its loader and images each time the
-                // header row is bound.
-                banner = helper.getView(R.id.banner);
+                // header row is bound; a previously stored header in another view is stopped
+                // first, since nothing else would end its autoplay.
+                Banner header = helper.getView(R.id.banner);
+                if (banner != null && banner != header) {
+                    banner.stopAutoPlay();
+                }
+                banner = header;
                 banner.setImageLoader(new GlideGoodsDetailImageLoader()).setImages(((GoodsDetailBannerModel) item).getBannerList()).start();
                 if (onTabChangeListener != null) {
                     // The delta is the fixed DimenUtil.dp(330), not a measured height, and it is
